The About screen checks for a new version only once, when it is first shown. If that check fails, or the user wants to look again later, the only way is to leave the screen and come back. Tapping the version label does nothing, and the "no new version" message is never shown. Tapping the version label should run the check again and tell the user the result. If there is no update, show the existing "no new version" toast. If there is one, open the update dialog right away. The silent check on opening the screen should behave as it does today.

Today `initView` writes the version label as "v" plus the installed version name, so a version name of 1.4.2 shows as v1.4.2. It then creates a `VersionPresenter` and calls `checkVersion(true)` once. The result arrives in `showVersion`, which stores it and switches the screen. A null update, or one whose `getUpdateType()` is 0, keeps `tvVersionName` visible and hides `btnUpdate`. Any other type, negative ones included, hides the label and shows the button. Nothing on the screen lets the user start another check. If the check at startup fails or comes back empty, the label just sits there.

The click handler has a `R.id.ll_version` branch that would show the `no_new_version` toast when `versionUpdate` is null. That id is not in the `@OnClick` list, which only names `btn_update` and `textViewService`. So the branch never runs and the user never sees that message. It also only reads the stored result; it never asks the presenter again.

I want the visible version label to act as the "check again" control. I will not add `ll_version` to the `@OnClick` annotation, because that means regenerating the ButterKnife binding class that the program keeps alongside this fragment. Instead, `tvVersionName` is already bound by the time `initView` runs, so I attach a plain `View.OnClickListener` to it there. I write it as an anonymous class rather than a lambda, to match the Java style the file uses and to avoid assuming a language level. The `ll_version` branch then calls the same new routine, so the version row, if it is ever wired up, re-checks as well instead of echoing a stale result.

The routine first cancels any check still running. It uses `versionPresenter.unsubscribe(versionPresenter.getSubscription())`, the same call `onDestroy` already makes. It then sets a flag marking the next result as requested by the user and calls `checkVersion(true)` again. I pass the same argument the startup check uses because I do not want to change what the presenter does with it. The flag is the only thing that separates a manual check from the automatic one. Cancelling first also means a tap during the startup check replaces that check rather than racing it. Two quick taps leave only the second request alive.

In `showVersion` I copy the flag into a local and clear it straight away, before branching. Exactly one result per tap is then reported, and the automatic check from `initView` never sets the flag, so it stays silent as before. The visibility switching is untouched. Only in the reported case, the "no update" branch also shows the toast through `Toaster.showToastWithIcon` with `R.string.no_new_version`. That is the same call and string the dead branch used, now applied to null or type 0. The "update" branch opens the update dialog. I move the two dialog lines from the `btn_update` case into a small private helper so both paths build the dialog the same way. The button's own behaviour does not change. I also rewrite the comment above the branch so it still describes what happens.

I considered an in-flight guard that ignores taps while a manual check runs. If the presenter hits an error and probably never calls `showVersion`, such a guard would stay set and block every later tap. Cancelling and restarting has no state that can get stuck. The worst case after a failed check is a flag left true until the next tap, and that tap sets it again anyway. Opening the dialog on a manual hit is deliberate. The user has just asked whether there is an update, so showing it beats silently swapping the label for a button they must then find and press.

Some edge cases matter. Once an update is known, `tvVersionName` is GONE, so the label cannot be tapped, and the button takes over. That is the right state. The label shows again only after a result of null or type 0, which is exactly when a re-check makes sense. If a result arrives after the fragment is gone, the cancellation in `onDestroy` should already prevent it, as it does today. The presenter probably reports "no update" through `showVersion(null)` or a type-0 object. If it instead reports nothing in that case, the toast would not appear, so that still has to be checked in `VersionPresenter`. How other screens create this fragment is unaffected: it is still constructed with no arguments and keeps its public `onClick` and `showVersion`.

Take two examples. On opening the screen with version 1.4.2 and a reported type 0, today the label reads v1.4.2, the button is hidden, and nothing else happens. Under the new code the same thing happens, because the flag is false. Now the user taps v1.4.2 and the presenter again reports type 0. Today the tap does nothing. Under the new code the label stays, the button stays hidden, and the "no new version" toast appears once. Suppose instead the tap's check reports type 1. Today that state could only come from the startup check, and it just showed the button. Now the label is hidden, the button shown, and the update dialog opens with that `VersionUpdate`.

A test should pin down three things. First, a `showVersion` call with no preceding tap never toasts or opens a dialog. Second, after a tap, a null or type-0 result toasts exactly once, and a second `showVersion` without another tap stays silent. Third, after a tap, a result with a non-zero type, negative included, opens the dialog and flips the visibility as before. It should also check that a tap calls `unsubscribe` before `checkVersion(true)`.

Everything stays inside this fragment. It needs one new field, the listener in `initView`, the redirected `ll_version` case and the shared dialog helper in the click handler, the manual-check routine, and the reporting added to `showVersion`. No new imports are needed, since `View`, `Toast`, `Toaster` and `UpdateDialog` are already imported.

@@ -33,6 +33,11 @@
      */
     private VersionUpdate versionUpdate;
     private VersionPresenter versionPresenter;
+    /**
+     * True while a check started by tapping the version label is pending, so its result is
+     * reported to the user instead of only switching the label and the button.
+     */
+    private boolean manualCheck;
 
 
     public AboutFragment() {
@@ -44,6 +49,13 @@
     protected void initView() {
         // The label is "v" plus the installed version name, so version name 1.4.2 gives v1.4.2.
         tvVersionName.setText("v" + DeviceInfo.getVersionName(App.getInstance()));
+        // Tapping the version label runs the check again and reports what it finds.
+        tvVersionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersionManually();
+            }
+        });
         versionPresenter = new VersionPresenter(this);
         versionPresenter.checkVersion(true);
     }
@@ -52,13 +64,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_version:
-                if (versionUpdate == null) {
-                    Toaster.showToastWithIcon(getResources().getString(R.string.no_new_version), Toast.LENGTH_SHORT);
-                }
+                checkVersionManually();
                 break;
             case R.id.btn_update:
-                UpdateDialog updateDialog = new UpdateDialog(getActivity());
-                updateDialog.show(versionUpdate);
+                showUpdateDialog(versionUpdate);
                 break;
             case R.id.textViewService:{
 
@@ -73,17 +82,43 @@
         }
     }
 
+    /**
+     * Runs the version check again on the user's request. A check that is still running is
+     * cancelled first, so only the latest request reports back.
+     */
+    private void checkVersionManually() {
+        versionPresenter.unsubscribe(versionPresenter.getSubscription());
+        manualCheck = true;
+        versionPresenter.checkVersion(true);
+    }
+
+    private void showUpdateDialog(VersionUpdate versionUpdate) {
+        UpdateDialog updateDialog = new UpdateDialog(getActivity());
+        updateDialog.show(versionUpdate);
+    }
+
     @Override
     public void showVersion(VersionUpdate versionUpdate) {
         this.versionUpdate = versionUpdate;
+        // Only the first result after a tap on the version label is reported; the check started in
+        // initView stays silent.
+        boolean reportResult = manualCheck;
+        manualCheck = false;
         // Null or type 0 keeps the version label and hides the button; any other type, including a
-        // negative one, shows the button instead.
+        // negative one, shows the button instead. A reported result also shows the no-new-version
+        // toast or opens the update dialog.
         if (versionUpdate == null || versionUpdate.getUpdateType() == 0) {
             tvVersionName.setVisibility(View.VISIBLE);
             btnUpdate.setVisibility(View.GONE);
+            if (reportResult) {
+                Toaster.showToastWithIcon(getResources().getString(R.string.no_new_version), Toast.LENGTH_SHORT);
+            }
         } else {
             tvVersionName.setVisibility(View.GONE);
             btnUpdate.setVisibility(View.VISIBLE);
+            if (reportResult) {
+                showUpdateDialog(versionUpdate);
+            }
         }
     }
 
